The extra EXIF block of an image query tells callers which camera took a picture and when, but nothing about how it was taken. Exposure time, f-number, ISO speed and focal length are usually in the same EXIF data, yet a page that wants to show photo details cannot get them from this response. Please return these four as plain numbers, under the names `exposureTime`, `fNumber`, `iso` and `focalLength`. Each should be null when the picture does not carry a usable value for it. Everything the block returns today must stay the same.

`ExtraInfo` is a flat holder that is filled from an `ExifInterface`. The description at the top lists what gets copied: the GPS position and its reference values, camera make and model, and timestamps. The last declared field is `camera`, and the last value copied before the object is returned is `datetime`. No field exists for how the shot was exposed, so whatever the picture stores about that is lost, even though the `ExifInterface` is already open and asking it for four more tags costs no second file read.

Take a photo whose exposure time is 1/125 s, f-number 2.8, ISO 100 and focal length 413/100 mm. Today the caller gets the device and the date, and none of those four values. With the new fields it gets `exposureTime` 0.008, `fNumber` 2.8, `iso` 100 and `focalLength` 4.13 next to the existing ones. A screenshot with no such tags gives null in all four, which is the honest answer.

The simplest approach would be to copy the raw strings, as is done for `datetime`. I don't want that, because EXIF rationals can come back either as a fraction such as "413/100" or as a decimal such as "0.008", depending on the tag and, as far as I know, on the platform version. Passing that through would make every page write its own fraction parser. Numbers with a fixed unit, seconds and millimetres, are far easier to use, and the field comments can state the unit.

The platform's `getAttributeDouble` looks like the ready-made tool. My concern is that older Android releases probably accept only the fraction form there and hand back the default for a decimal string, so the exposure time could silently vanish on those devices. Reading the string with `getAttribute` and parsing both forms myself avoids depending on that. The parser is small: no slash means a plain number, a slash means numerator over denominator. So "1/125" and "0.008" both end up as 0.008.

Bad values need a rule. Some writers store "0/0" for a setting they don't know; in floating point that is NaN, and "1/0" is infinity. Neither is something to hand to a page, and a zero exposure time, aperture or focal length has no photographic meaning either. I accept only results greater than zero and not infinite. NaN fails the greater-than comparison by itself, so it needs no separate check. I apply the test after narrowing to `float`, so a number too large for that type is rejected as well. Text that is no number at all raises `NumberFormatException`, which I catch and print in the same way `convertByFile` treats its `IOException`, and the field stays null.

ISO is an integer tag, so `getAttributeInt` with a default of 0 is enough, and only a positive result is stored. If a file holds several ISO values, the platform probably falls back to the default, which leaves the field null. The four fields are boxed types because a primitive would report 0 for a missing tag, and a caller could not tell that apart from a stored value. Each tag is read on its own, so a picture with a broken focal length still returns its exposure time.

For the tag names I use `TAG_APERTURE` and `TAG_ISO`. They are the older constants, and despite its name `TAG_APERTURE` refers to the f-number tag, which deserves a comment. The newer `TAG_F_NUMBER` dates from API level 24, and choosing it would suggest a version check like the one around `dateTimeOriginal`, which isn't needed here. A deprecation warning from the compiler is an acceptable price.

The settings don't depend on `isPrivateAPIAvailable`. According to the description at the top, that permission concerns the GPS position, and `datetime` is copied without consulting it. Shutter speed and aperture belong with the latter. Existing fields keep their names and values, so a caller only sees four additional ones; whether nulls are written out or dropped probably depends on the serializer, which I would check. The file description also has to mention the new values, since it lists what is copied.

Tests should pin down the parsing first: "1/125" and "0.008" give the same value, "413/100" gives 4.13, and "0/0", "1/0", "0", an absent tag and plain text all give null. An `ExifInterface` with only one of the four tags should fill only that field. A last case should confirm that the settings come back with `isPrivateAPIAvailable` false, and that `datetime` is the same as before.

@@ -2,7 +2,8 @@
  * Holds the fields returned for an image query, plus an _mt block of EXIF data built by ExtraInfo.
  * convertByFile opens an ExifInterface on the file path and passes it to convertByExifInterface.
  * That method copies the GPS position (only when the caller allows it), the GPS reference values,
- * camera make and model, and timestamps. A file that cannot be read yields a null extra block
+ * camera make and model, timestamps, and the shooting settings (exposure time, f-number, ISO and
+ * focal length) as plain numbers. A file that cannot be read yields a null extra block
  * instead of an exception.
  */
 package com.meituan.msi.api.image;
@@ -42,6 +43,15 @@
         public String dateTimeOriginal;
         public String datetime;
         public String camera;
+        /**
+         * Shooting settings, boxed so that each one stays null when its tag is missing or unusable.
+         */
+        // Exposure time in seconds
+        public Float exposureTime;
+        public Float fNumber;
+        public Integer iso;
+        // Real focal length of the lens in millimetres
+        public Float focalLength;
 
         /**
          * 从ExifInterface转换获取exif信息
@@ -72,7 +82,22 @@
                 extraInfo.dateTimeOriginal = exifInfo.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
             }
             extraInfo.datetime = exifInfo.getAttribute(ExifInterface.TAG_DATETIME);
+            fillShootingSettings(extraInfo, exifInfo);
             return extraInfo;
+        }
+
+        /**
+         * Each setting is read on its own, so a bad tag leaves only its own field null.
+         */
+        private static void fillShootingSettings(ExtraInfo extraInfo, ExifInterface exifInfo) {
+            extraInfo.exposureTime = parsePositiveNumber(exifInfo.getAttribute(ExifInterface.TAG_EXPOSURE_TIME));
+            // Despite its name, TAG_APERTURE is the f-number tag; it is available below API level 24
+            extraInfo.fNumber = parsePositiveNumber(exifInfo.getAttribute(ExifInterface.TAG_APERTURE));
+            extraInfo.focalLength = parsePositiveNumber(exifInfo.getAttribute(ExifInterface.TAG_FOCAL_LENGTH));
+            int iso = exifInfo.getAttributeInt(ExifInterface.TAG_ISO, 0);
+            if (iso > 0) {
+                extraInfo.iso = iso;
+            }
         }
 
         public static ExtraInfo convertByFile(File file, boolean isPrivateAPIAvailable) {
@@ -84,5 +109,33 @@
             }
             return ExtraInfo.convertByExifInterface(exifInfo, isPrivateAPIAvailable);
         }
+
+        /**
+         * Parses an EXIF number written as a fraction ("1/125") or as a decimal ("0.008").
+         * Returns null when the value is absent, malformed or not a positive finite number.
+         */
+        private static Float parsePositiveNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                float number;
+                int slash = value.indexOf('/');
+                if (slash < 0) {
+                    number = Float.parseFloat(value);
+                } else {
+                    double numerator = Double.parseDouble(value.substring(0, slash));
+                    double denominator = Double.parseDouble(value.substring(slash + 1));
+                    number = (float) (numerator / denominator);
+                }
+                // "0/0" gives NaN, which also fails the first comparison
+                if (number > 0 && !Float.isInfinite(number)) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 }
